When the first returned feed ad is a video ad with a missing or empty video URL, loading never finishes. No error reaches the load listener, and the ad is never shown. Such an ad cannot be shown, so it should be reported as a load failure, the same way an empty result is.

After picking the first ad, `onLoadSuccess` stores it, reports request success and prepares the assets. The image branch checks `TextUtils.isEmpty(image)` and treats a missing image as ready. The video branch has no such check. For a video ad it takes `getVideoUrl()` as it is and passes it to `resourceCache.getLocalPath`. If that gives no path, it calls `downloadResource(video)` with the same value. For an empty URL the cache probably finds nothing, so a download of "" starts. `videoReady` stays false, and the trailing `showIfReady()` does nothing. The listener has already received `onAdRequestSuccess` and then hears nothing more. It is left waiting for an ad that can never be shown.

Marking the video ready, as the image branch does, would be wrong here. A video ad with no video is not a usable ad, and showing it would fail later in a worse place. The right outcome is a load failure. The empty-list case already reports `ERROR_2001` straight to `loadListener` rather than through `notifyLoadFailed`. A first ad that cannot be used is the same situation from the caller's view. So I move that reporting into a small private helper and call it from both places. The empty-list behaviour and its error code and message stay the same.

The check runs right after `list.get(0)`, before the ad is stored in `adImpl.adInfo` and before `onAdRequestSuccess` fires. That way no download starts for either asset, and the listener does not get a success followed by a failure. `TextUtils.isEmpty` covers both a null and an empty URL. Ads that are not video ads are unaffected even when their video URL is empty, because the check first requires `isVideoAd()`. A warning is logged with the existing tag so the case shows in logs.

Take a video ad whose `getVideoUrl()` returns "". Today the listener gets `onAdRequestSuccess()`, the code calls `downloadResource("")`, and nothing follows. With the check, the listener gets `onAdLoadFailed(ERROR_2001.ERROR_CODE, ERROR_2001.ERROR_MSG)` and nothing else, and `adInfo` is not stored. A video ad with a real URL behaves exactly as before. A test should pin down both cases, and also that the empty list still yields the same 2001 failure.

@@ -29,16 +29,20 @@
     public void onLoadSuccess(List<BaseAdInfo> list) {
         // An empty list is reported as ERROR_2001 directly rather than through notifyLoadFailed.
         if (list.size() == 0) {
-            FeedAdImpl adImpl = this.adImpl;
-            if (adImpl.loadListener != null) {
-                adImpl.loadListener.onAdLoadFailed(MimoAdError.ERROR_2001.ERROR_CODE, MimoAdError.ERROR_2001.ERROR_MSG);
-            }
+            notifyNoAd();
             return;
         }
         AdLog.debug("FeedAdImpl", "onLoad() onSuccess()");
 
         // Only the first ad is used; any further entries are ignored.
         BaseAdInfo adInfo = list.get(0);
+        // A video ad without a video URL can never become video-ready, so it is reported the same
+        // way as an empty result instead of being stored and downloaded.
+        if (adInfo.isVideoAd() && TextUtils.isEmpty(adInfo.getVideoUrl())) {
+            AdLog.warn("FeedAdImpl", "Video ad has no video url");
+            notifyNoAd();
+            return;
+        }
         FeedAdImpl adImpl2 = this.adImpl;
         adImpl2.adInfo = adInfo;
         if (adImpl2.loadListener != null) {
@@ -86,4 +90,11 @@
         AdLog.warn("FeedAdImpl", "loadAndShow onFailure errorCode=" + error.code);
         FeedAdImpl.notifyLoadFailed(adImpl, error);
     }
+
+    private void notifyNoAd() {
+        FeedAdImpl adImpl = this.adImpl;
+        if (adImpl.loadListener != null) {
+            adImpl.loadListener.onAdLoadFailed(MimoAdError.ERROR_2001.ERROR_CODE, MimoAdError.ERROR_2001.ERROR_MSG);
+        }
+    }
 }
